The sound-setting tests only prove the full path for a ringtone. The alarm sound and the notification sound are checked only on their refusal paths: a declined prompt, denied storage, unmounted storage. Nothing shows that either one ever reaches SetRingtoneService with the right type. Nothing covers the case where both permissions are already in place, or a device without a phone that still offers the other two sounds. A regression in any of these would pass unnoticed. The success path for every sound type should be pinned, and a declined prompt should be shown to stop the flow before storage is requested.

The ringtone test drives the whole chain. Write-settings starts refused, the screen's appcompat prompt comes up, the positive answer opens the system page, and the page's result asks for storage with request code 1. The test then grants storage by hand, calls onRequestPermissionsResult, drains the started services, and checks four things on the SetRingtoneService intent: the component, the AUDIO_ITEM title, the AUDIO_FOLDER "Audio127608/playlist_4" and RINGTONE_TYPE equal to RingtoneManager.TYPE_RINGTONE. That is the only place where a sound is actually handed to the service.

The refusal test uses the alarm and notification entries, but only to show that things stop. A negative answer starts no settings page. A denied storage result with code 3 starts no service. Unmounted storage gives a toast and no service. A phone type of NONE hides the ringtone entry. So the code that maps the alarm entry to TYPE_ALARM and the notification entry to TYPE_NOTIFICATION is never exercised. If those two types were swapped, or both sent TYPE_RINGTONE, every test here would still pass.

The existing tests also tell me a few things about the screen that I can build on. The refusal test delivers code 3 "for the alarm sound", so the alarm entry very probably asks for storage with request code 3. It is also telling that after grantPermissions the notification entry goes straight to the storage-state check and shows its toast, with no permission result delivered by hand. That means that when storage is already granted, the screen probably skips the request and moves on at once. I will not guess the notification's own request code, because no line here states it. The notification test instead takes the already-granted route, where no code is involved.

I want the tests to read the same way for all three types. So I pull the four intent checks into one helper, assertSetsSound(intent, title, type). I also pull the grant plus the hand-delivered PERMISSION_GRANTED result into a second helper, grantStorage(requestCode). The comment explaining that the shadow does not answer permission requests moves into that helper, since it now applies to every caller. The ringtone test then calls grantStorage(1) and assertSetsSound(runStartedServices(), "Riddim Intro", TYPE_RINGTONE). It checks exactly what it checked before: the same component, the same title, the same folder and the same type. Nothing is loosened.

I considered one parameterised test that loops over the three entries. Each type reaches the service by a different route, though: the ringtone goes through the prompt and the settings page, the alarm through a storage request, and the notification through already-granted permissions. Folding them into one loop would hide which step a failure belongs to. Separate tests that share the two helpers keep the steps visible and stay in the style of the file, where each test opens the screen through open() and the row-menu tests drive it through rowMenu.

The alarm test starts with write-settings already MODE_ALLOWED. It long-presses row 1, picks the alarm entry, and asserts that the last requested permission has request code 3 and WRITE_EXTERNAL_STORAGE as its first permission. It also asserts that runStartedServices returns null while that request is open, so nothing is sent early. Then grantStorage(3) runs, and the drained intent must carry "Riddim Drop" and TYPE_ALARM. Take the input rowMenu(1, alarm_sound) followed by a granted result with code 3. Today no test sends that input, so no line checks what comes out. Under the new test the expected output is an intent whose RINGTONE_TYPE extra equals RingtoneManager.TYPE_ALARM and whose AUDIO_FOLDER is "Audio127608/playlist_4".

The notification test grants storage and allows write-settings before open(), then picks the notification entry on row 0. It asserts three things. First, getLastRequestedPermission() is null, so no storage request was made. Second, the latest dialog is not an android.support.v7.app.AlertDialog: the row menu is a framework AlertDialog and the screen's own prompt is the appcompat one, so this shows no prompt came up. Third, the drained intent carries "Riddim Intro" and TYPE_NOTIFICATION. This pins the shortcut that the refusal test only implies.

The third new test covers a device with no phone. The refusal test sets PHONE_TYPE_NONE on the application's TelephonyManager and sees the ringtone entry vanish, so the screen reads the phone type when it builds the row menu. My test sets NONE before open() and checks three things: the ringtone entry is -1, the alarm entry is still present (an index of zero or more), and a notification chosen on row 1 still reaches SetRingtoneService with TYPE_NOTIFICATION. Hiding one entry should not take the others with it, and today nothing would catch that.

I also want to sharpen one existing check. After the negative answer to the write-settings prompt, the refusal test only asserts that no settings page started. In the ringtone test, the storage request comes only after the settings page returns with permission allowed. A declined prompt should therefore also leave getLastRequestedPermission() null. Asserting that shows the flow really stops at the first refusal, rather than skipping ahead to storage. It adds a check and removes none.

Some edge cases come from the helpers themselves. rowMenuEntry long-presses and leaves its dialog open. Calling it twice and then rowMenu in the no-phone test opens three row menus, one after another. rowMenu and answerPrompt always read ShadowDialog.getLatestDialog(), so the newest one is the one that gets clicked, and the earlier ones do not interfere. runStartedServices returns only the last non-player intent. In these tests the screen has only just opened, and open() already drained the startup intents, so the SetRingtoneService intent should be the only other intent in the queue.

The AUDIO_FOLDER check in the shared helper assumes both rows come from the same playlist folder. That is probably so, because the folder is named after the screen's playlist and not after the item. If it were ever per row, the alarm test on row 1 would show it at once.

Storage stays mounted from setUp in all three new tests, so the unmounted toast path cannot get in the way. The refusal test still unmounts storage for its own notification case, and that is unchanged.

Placement is simple. grantStorage goes next to allowWriteSettings, since both set up a permission step. assertSetsSound goes after answerPrompt. The alarm and notification tests sit between the ringtone test and the refusal test, and the no-phone test follows the refusal test, which already covers the phone-type rule.

Nothing outside the tests changes. The helpers use only calls the file already makes: shadowOf(app).grantPermissions, screen.onRequestPermissionsResult, shadowOf(screen).getLastRequestedPermission, the TelephonyManager shadow and ShadowDialog. No new import is needed, because the appcompat AlertDialog is already referred to by its full name in answerPrompt.

@@ -319,6 +319,15 @@
 				.setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), mode);
 	}
 
+	/** Grants storage and answers the screen's storage request with that request code. */
+	private void grantStorage(int requestCode) {
+		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		// The shadow does not answer permission requests, so the grant is set first and the result
+		// is delivered by hand.
+		screen.onRequestPermissionsResult(requestCode, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+				new int[] {PackageManager.PERMISSION_GRANTED});
+	}
+
 	/** The screen's own prompt (an appcompat dialog): its message, then a tap on a button. */
 	private String answerPrompt(int button) {
 		// The screen's prompts are appcompat dialogs, unlike the framework dialog that
@@ -330,6 +339,17 @@
 		return message;
 	}
 
+	/**
+	 * Checks an intent sent to SetRingtoneService: the item's title, the screen's folder and the
+	 * sound type.
+	 */
+	private void assertSetsSound(Intent set, String title, int type) {
+		assertEquals(SetRingtoneService.class.getName(), set.getComponent().getClassName());
+		assertEquals(title, ((AudioItem) set.getParcelableExtra(P + "SetRingtoneService.AUDIO_ITEM")).title);
+		assertEquals("Audio127608/playlist_4", set.getStringExtra(P + "SetRingtoneService.AUDIO_FOLDER"));
+		assertEquals(type, set.getIntExtra(P + "SetRingtoneService.RINGTONE_TYPE", -1));
+	}
+
 	@Test
 	public void setsARingtoneThroughItsPermissionSteps() {
 		// Write-settings is refused at first, so the first step is the screen's prompt.
@@ -348,18 +368,38 @@
 		shadowOf(screen).receiveResult(settings, Activity.RESULT_OK, null);
 		assertEquals(1, shadowOf(screen).getLastRequestedPermission().requestCode);
 		assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
-		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		// The shadow does not answer permission requests, so the grant is set first and the result
-		// is delivered by hand.
-		screen.onRequestPermissionsResult(1, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
-				new int[] {PackageManager.PERMISSION_GRANTED});
+		grantStorage(1);
 		// The last non-player intent is the one sent to SetRingtoneService, carrying the item,
 		// folder and ringtone type.
-		Intent set = runStartedServices();
-		assertEquals(SetRingtoneService.class.getName(), set.getComponent().getClassName());
-		assertEquals("Riddim Intro", ((AudioItem) set.getParcelableExtra(P + "SetRingtoneService.AUDIO_ITEM")).title);
-		assertEquals("Audio127608/playlist_4", set.getStringExtra(P + "SetRingtoneService.AUDIO_FOLDER"));
-		assertEquals(RingtoneManager.TYPE_RINGTONE, set.getIntExtra(P + "SetRingtoneService.RINGTONE_TYPE", -1));
+		assertSetsSound(runStartedServices(), "Riddim Intro", RingtoneManager.TYPE_RINGTONE);
+	}
+
+	@Test
+	public void setsAnAlarmSoundOnceStorageIsGranted() {
+		// Write-settings is already allowed, so the first step is the storage request.
+		allowWriteSettings(AppOpsManager.MODE_ALLOWED);
+		open();
+		rowMenu(1, R.string.audio_context_menu_alarm_sound);
+		// The alarm sound asks with request code 3, the code the refusal test answers.
+		assertEquals(3, shadowOf(screen).getLastRequestedPermission().requestCode);
+		assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+		// Nothing is sent while the request is still open.
+		assertNull(runStartedServices());
+		grantStorage(3);
+		assertSetsSound(runStartedServices(), "Riddim Drop", RingtoneManager.TYPE_ALARM);
+	}
+
+	@Test
+	public void setsANotificationSoundAtOnceWhenBothStepsAreAllowed() {
+		allowWriteSettings(AppOpsManager.MODE_ALLOWED);
+		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		open();
+		rowMenu(0, R.string.audio_context_menu_notification_sound);
+		// With both steps already allowed, no storage request is made and the screen's own
+		// (appcompat) prompt never comes up; the latest dialog is still the row menu.
+		assertNull(shadowOf(screen).getLastRequestedPermission());
+		assertFalse(ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
+		assertSetsSound(runStartedServices(), "Riddim Intro", RingtoneManager.TYPE_NOTIFICATION);
 	}
 
 	@Test
@@ -367,9 +407,10 @@
 		allowWriteSettings(AppOpsManager.MODE_ERRORED);
 		open();
 		rowMenu(1, R.string.audio_context_menu_alarm_sound);
-		// A negative answer starts no settings page.
+		// A negative answer starts no settings page and asks for no storage either.
 		answerPrompt(DialogInterface.BUTTON_NEGATIVE);
 		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertNull(shadowOf(screen).getLastRequestedPermission());
 
 		allowWriteSettings(AppOpsManager.MODE_ALLOWED);
 		rowMenu(1, R.string.audio_context_menu_alarm_sound);
@@ -389,6 +430,20 @@
 		// A device with no phone type gets no ringtone entry in the row menu.
 		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
 		assertEquals(-1, rowMenuEntry(1, R.string.audio_context_menu_ringtone));
+	}
+
+	@Test
+	public void aDeviceWithoutAPhoneStillSetsAlarmAndNotificationSounds() {
+		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
+		allowWriteSettings(AppOpsManager.MODE_ALLOWED);
+		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		open();
+		// Only the ringtone entry is hidden; the alarm entry stays in the row menu.
+		assertEquals(-1, rowMenuEntry(0, R.string.audio_context_menu_ringtone));
+		assertTrue(rowMenuEntry(0, R.string.audio_context_menu_alarm_sound) >= 0);
+		// The notification sound still reaches the service with its own type.
+		rowMenu(1, R.string.audio_context_menu_notification_sound);
+		assertSetsSound(runStartedServices(), "Riddim Drop", RingtoneManager.TYPE_NOTIFICATION);
 	}
 
 	@Test
